The FTP service keeps running after the phone loses its WiFi connection. Once WiFi is switched off or drops, no client can reach the server any more, yet the listener stays open, the service stays alive and the app still reports the server as running. Only the user toggling it off ends that state. The server should follow WiFi instead: when WiFi is disabled or disconnects while the server runs, the service should stop and the app should see it as stopped. Short transitions such as reconnecting or roaming should not end it.

Today the service has no link to the network at all. onStartCommand builds the Apache FTP server, starts it and returns START_STICKY. After that, only onDestroy stops it, and onDestroy runs only when someone stops the service. Nothing in the file reacts to WiFi going away, even though the whole point of the service is WiFi data sharing and getLocalInetAddress already treats a WiFi address of 0 as no address. So when the user turns WiFi off, getLocalInetAddress starts returning null. isRunning still returns true, because the static server field is set and the server is not stopped. The activity probably shows the toggle as on next to a missing address.

Take the case where the server runs and WiFi is then disabled. Under the present lines, server stays non-null, isRunning() is true and the listener keeps its port open on whatever interfaces remain. Under the new lines, the WIFI_STATE_CHANGED_ACTION broadcast arrives with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. The first of these makes the receiver call stopSelf(). onDestroy then unregisters the receiver, stops the server and clears the field, so isRunning() becomes false.

I want the service to watch WiFi for as long as the server runs. The natural tool is a BroadcastReceiver registered by the service itself. The activity and FtpServerControlReceiver only start and stop the service, and putting the watch there would tie the server's life to whichever screen happens to be open. I keep the receiver as an instance field and not a static one like server. A receiver belongs to the Context that registered it, and a new service instance after a destroy must register its own receiver.

The receiver listens for two actions. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO. I treat only NetworkInfo.State.DISCONNECTED as a loss and not merely "not connected". While roaming between access points or renewing a lease, the state passes through CONNECTING and similar states, and stopping the server then would kill client sessions that are about to resume. So a NETWORK_STATE_CHANGED_ACTION with state CONNECTING leaves the server running under both the old and the new lines. WIFI_STATE_CHANGED_ACTION covers the radio being switched off, and I count both WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. Stopping on DISABLING frees the port a moment earlier, and stopping again on DISABLED does no harm. A missing extra defaults to WIFI_STATE_UNKNOWN, which is not a loss. A null NetworkInfo is also not a loss. I keep this decision in a small static helper so that onReceive stays short and the rule can be read in one place.

Both actions are sticky broadcasts. That is the subtle part. Registering a receiver for them delivers the last known state at once. If the user starts the server while WiFi is already off or disconnected, the very first callback would stop it again. That would change today's behaviour on start, and it could also break the Robolectric test that expects isRunning() to be true right after starting. So onReceive returns early when isInitialStickyBroadcast() is true. Only changes that happen after the server started count. Refusing to start without a WiFi address would be a separate decision, and this task does not ask for it.

On a loss, the receiver calls stopSelf() and does not stop the server itself. I considered stopping the server directly inside onReceive so that isRunning() turns false a moment sooner. But then the cleanup would be split between two places, and a start command arriving between that stop and the pending onDestroy would become harder to reason about. onReceive runs on the main thread, and so does onDestroy, which follows shortly after. Letting onDestroy stay the single place that stops the server and clears the field keeps the existing comment about the field accurate: null after a failed start or onDestroy.

Registration happens inside the try block, right after server.start() returns. If creating the listener or starting the server throws, the catch clears server and calls stopSelf() as before. No receiver is registered then, so there is nothing to unregister. onDestroy calls the unregister step first, and that step checks the field for null, so the failure path and the normal path both pass through it safely.

A repeated start command while the server runs still returns early from onStartCommand, so the receiver is not registered twice on that path. There is one more path. If the server was stopped by other means while the field stayed set, isRunning() is false and onStartCommand builds a new server in the same service instance. The receiver from the first start is still registered there. The register step therefore returns early when wifiReceiver is already non-null, and one receiver keeps serving the rebuilt server.

Inside the anonymous receiver, stopSelf() resolves to the enclosing service, because BroadcastReceiver has no such method. isInitialStickyBroadcast() resolves to the receiver's own method, which is the one that knows about the current delivery. Both calls therefore reach the right object without any qualification.

The change needs imports for BroadcastReceiver, IntentFilter and NetworkInfo. NetworkInfo and EXTRA_NETWORK_INFO are deprecated on newer platform levels but still delivered with this broadcast. The file already leans on the older WifiManager.getConnectionInfo, so this fits its existing style. The class header comment describes the service's lifecycle, so I extend it with a sentence about stopping on WiFi loss and keep it truthful.

Callers notice one thing. After WiFi is lost, isRunning() turns false once onDestroy has run, and the service shows up as stopped. getLocalInetAddress, the start and stop intents and the settings handling behave as before. A test should start the service, check isRunning(), and then deliver a non-sticky WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. It should then expect the service among the stopped services and isRunning() to be false. A second case should send a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is in a connecting state and expect the server to stay up.

@@ -4,13 +4,18 @@
  * listener on the port from Settings and a single user whose name and password come from Settings,
  * with external storage as the home directory and write permission. If building or starting fails,
  * the error is logged, the field is cleared and the service stops itself. getLocalInetAddress
- * turns WifiManager's int address into an InetAddress without needing the server.
+ * turns WifiManager's int address into an InetAddress without needing the server. While the server
+ * runs, the service watches WiFi and stops itself when WiFi is disabled or disconnects, since no
+ * client can reach the server then.
  */
 package it.jalveRa.smart.wifidatasharing;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.IBinder;
@@ -38,6 +43,10 @@
 	 * Null until a start succeeds, and again after a failed start or onDestroy.
 	 */
 	private static FtpServer server;
+	/**
+	 * Watches WiFi while the server runs. Null while nothing is registered.
+	 */
+	private BroadcastReceiver wifiReceiver;
 
 	public static boolean isRunning() {
 		// A server stopped by other means counts as not running, even though the field is still
@@ -91,6 +100,8 @@
 			// Any FtpException thrown while the server starts, for example when the port can't be
 			// opened, reaches the catch below.
 			server.start();
+			// Only a server that really started needs to follow WiFi.
+			registerWifiReceiver();
 		} catch (FtpException | FtpServerConfigurationException e) {
 			Log.e(TAG, "FTP server not started", e);
 			// Clearing the field keeps isRunning false and stops onDestroy from calling stop on a
@@ -103,6 +114,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterWifiReceiver();
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -110,6 +122,56 @@
 		super.onDestroy();
 	}
 
+	private void registerWifiReceiver() {
+		// A server rebuilt in the same service instance keeps the receiver already registered.
+		if (wifiReceiver != null) {
+			return;
+		}
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Both actions are sticky: the state delivered on registration describes WiFi before
+				// the server started, so only later changes count.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isWifiLost(intent)) {
+					Log.i(TAG, "WiFi lost, stopping FTP server");
+					// onDestroy stops the server and unregisters this receiver.
+					stopSelf();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+	}
+
+	private void unregisterWifiReceiver() {
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+	}
+
+	/**
+	 * True when WiFi is being switched off or the WiFi network is disconnected. Transient states such
+	 * as connecting or roaming do not count, so sessions survive a short reconnect.
+	 */
+	private static boolean isWifiLost(Intent intent) {
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			return state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED;
+		}
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			return info != null && info.getState() == NetworkInfo.State.DISCONNECTED;
+		}
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
